Row members of a details dimension are labelled with nothing but the raw row position that `mapRow` returns, such as "5" or "2". That number is an internal, zero-based position in the underlying data, and it means little to someone reading a header or a member list.

It should be possible to choose how row members are labelled. A label could show the visible row number, the visible index, the underlying position, or a mix with surrounding text. When nothing is configured, labels must stay exactly as they are today, including for categorizers that were saved earlier.

Today `addMembers` walks the visible rows of the `WorkingDataSet`, asks `mapRow(i)` for the underlying position, and builds a `DetailsDimensionMember` from that position. It then calls `setLabel(String.valueOf(mappedPosition))`. The label is therefore always the bare mapped position. When a data set is sorted or filtered, the visible row 0 can carry the label "5" and visible row 1 the label "2". To a user those labels look arbitrary: they are zero-based, they jump around, and they do not match the row the user is looking at.

The cause is simply that the label is hard-wired in that one call. The categorizer has no state that could shape it, and `createDimension` has no way to pass a preference through. The `fieldName` argument is documented as unused, so I do not want to give it a second meaning.

I want the labelling to be configurable on the categorizer itself. The categorizer is the object that builds the members and is already handed to the dimension through `setCategorizer`. A label pattern stored on it fits naturally. It is set once and then applies to every dimension that this categorizer creates.

For the pattern I use three named placeholders. `{position}` stands for the mapped row position, `{index}` for the zero-based visible index `i`, and `{row}` for the one-based visible row number `i + 1`. I expose them as public constants so that callers can build patterns without retyping the strings.

`MessageFormat` also suggests itself, but I am deliberately not using it. It would format the integers with locale grouping, so position 1234 would come out as "1,234" under many locales. Its quoting rules around apostrophes also make patterns with text such as "Row's" fragile. Plain `String.replace` on named tokens is predictable, replaces every occurrence, and needs no import.

The replacement values are digit strings only. A substituted value can therefore never create a new token, and replacing the three tokens one after another is safe. A pattern that uses the same token twice, such as "{row}/{row}", gets both occurrences replaced.

The pattern may be null, and null means "behave as before". The helper `formatLabel(int visibleIndex, int mappedPosition)` returns `String.valueOf(mappedPosition)` in that case, which is the same string the present code produces.

This matters for compatibility. The class is `Serializable` with a fixed `serialVersionUID`, and adding a field is a compatible serialization change. A categorizer saved before this work deserializes with `labelPattern` set to null and keeps labelling members with the bare position. I keep the `serialVersionUID` untouched for that reason.

A non-null pattern that contains none of the three tokens would give every row member the same label. That defeats the purpose of a details dimension and would make members indistinguishable in any list. `setLabelPattern` rejects such a pattern with an `IllegalArgumentException` naming the accepted tokens, which matches how `createDimension` already reports bad input. The new constructor that takes a pattern goes through the same setter, so it validates as well.

I keep an explicit no-argument constructor. The class previously had only the implicit one, and existing code that does `new DetailsCategorizer()` must keep compiling and behaving the same. `formatLabel` is protected rather than private, so a subclass can override labelling entirely without copying the member-building loop.

Here are two examples with rows 0 and 1 mapping to 5 and 2. With no pattern, both the present and the new code give labels "5" and "2", and "5".next is "2". With the pattern "Row {row} ({position})", the new code gives "Row 1 (5)" and "Row 2 (2)". With "#{index}" it gives "#0" and "#1". The chain, the member order and the row sets do not change, because only the string passed to `setLabel` differs.

A few edges need stating. Labels are computed when `addMembers` runs, so changing the pattern later does not relabel a dimension that already exists. I note this in the `createDimension` documentation. The all-values member is built by its own class and is not given a label here, so the pattern does not apply to it. I add that to the existing comment about its position. With zero rows, no members are created and the pattern is never used. `getExpression` reads member values, not labels, so filter expressions are unaffected.

The documentation needs some mending. The file header should say that labels follow an optional pattern. The `addMembers` doc currently says the label comes from the mapped position. I rewrite it to say the label comes from `formatLabel`, and keep the old example as the no-pattern case alongside a pattern example.

A test should pin several things down. A default categorizer must still produce "5" and "2" for a data set mapping rows 0 and 1 to 5 and 2. The pattern "Row {row} ({position})" must give "Row 1 (5)" and "Row 2 (2)". Repeated tokens must all be replaced. A pattern without any token, such as "Row", must throw `IllegalArgumentException`, while `setLabelPattern(null)` must restore the default. Finally, the previous/next links must be identical with and without a pattern.

@@ -1,6 +1,7 @@
 /*
  * Builds a dimension over a WorkingDataSet that has one member per row, plus a trailing all-values
- * member, and links the row members into a chain in row order. It also supplies adapter
+ * member, and links the row members into a chain in row order. Row member labels follow an
+ * optional label pattern and default to the mapped row position. It also supplies adapter
  * expressions for the bucket and header, and turns a selection of members into a filter
  * expression. createDimension calls addMembers, which needs the dimension's data set to be a
  * WorkingDataSet. getExpression then reads values from the members of one such dimension.
@@ -23,9 +24,56 @@
 
 	private static final long serialVersionUID = -4963572975447491434L;
 
+	/** Placeholder in a label pattern replaced by the row position that mapRow returns. */
+	public static final String POSITION_TOKEN = "{position}";
+
+	/** Placeholder in a label pattern replaced by the zero-based index of the visible row. */
+	public static final String INDEX_TOKEN = "{index}";
+
+	/** Placeholder in a label pattern replaced by the one-based number of the visible row. */
+	public static final String ROW_TOKEN = "{row}";
+
+	/**
+	 * Pattern used to label row members, or null to label them with the mapped row position.
+	 * Categorizers saved without this field read it back as null and keep the plain labels.
+	 */
+	private String labelPattern;
+
+	public DetailsCategorizer() {
+	}
+
+	/**
+	 * Creates a categorizer whose row members are labelled with the given pattern. The pattern is
+	 * checked as in setLabelPattern.
+	 */
+	public DetailsCategorizer(String labelPattern) {
+		setLabelPattern(labelPattern);
+	}
+
+	public String getLabelPattern() {
+		return labelPattern;
+	}
+
+	/**
+	 * Sets the pattern for row member labels. Every occurrence of POSITION_TOKEN, INDEX_TOKEN and
+	 * ROW_TOKEN is replaced for each row. Null restores the plain mapped position. A pattern that
+	 * contains none of the tokens is rejected, because it would give every row the same label.
+	 */
+	public void setLabelPattern(String labelPattern) {
+		if (labelPattern != null
+				&& labelPattern.indexOf(POSITION_TOKEN) < 0
+				&& labelPattern.indexOf(INDEX_TOKEN) < 0
+				&& labelPattern.indexOf(ROW_TOKEN) < 0) {
+			throw new IllegalArgumentException("label pattern must contain at least one of "
+				+ POSITION_TOKEN + ", " + INDEX_TOKEN + " or " + ROW_TOKEN);
+		}
+		this.labelPattern = labelPattern;
+	}
+
 	/**
 	 * The fieldName argument is not used. A data set that is not a WorkingDataSet is rejected
-	 * here, before the cast in addMembers could fail.
+	 * here, before the cast in addMembers could fail. Labels are fixed when the dimension is
+	 * built, so changing the label pattern afterwards does not relabel it.
 	 */
 	public ColumnBasedDimensionImpl createDimension(ColumnDataSetImpl dataSet, String fieldName) {
 		if (dataSet instanceof WorkingDataSet == false) {
@@ -35,15 +83,17 @@
 		dim.setCategorizer(this);
 		addMembers(dim);
 		// The all-values member is added after the row members, so it comes last in member order
-		// and is not linked into the previous/next chain.
+		// and is not linked into the previous/next chain; the label pattern does not apply to it.
 		dim.addMember(new AllValuesDimensionMember(dim));
 		return dim;
 	}
 
 	/**
-	 * Each member's row set and label come from the position that mapRow returns for visible row
-	 * i. For example, if rows 0 and 1 map to 5 and 2, the members are labelled "5" and "2", and
-	 * "5".next is "2". With zero rows, no members are added.
+	 * Each member's row set comes from the position that mapRow returns for visible row i, and its
+	 * label comes from formatLabel. For example, if rows 0 and 1 map to 5 and 2 and no label
+	 * pattern is set, the members are labelled "5" and "2", and "5".next is "2"; with the pattern
+	 * "Row {row} ({position})" they are labelled "Row 1 (5)" and "Row 2 (2)". With zero rows, no
+	 * members are added.
 	 */
 	public void addMembers(ColumnBasedDimensionImpl dim) {
 		DetailsDimension detailsDim = (DetailsDimension)dim;
@@ -52,7 +102,7 @@
 		for (int i=0; i<wds.getRowCount(); i++) {
 			int mappedPosition = wds.mapRow(i);
 			DetailsDimensionMember member = new DetailsDimensionMember(dim, mappedPosition);
-			member.setLabel(String.valueOf(mappedPosition));
+			member.setLabel(formatLabel(i, mappedPosition));
 			dim.addMember(member);
 			if (prev != null) {
 				prev.setNext(member);				
@@ -62,6 +112,23 @@
 		}
 		// This is the four-character string "null", not a null reference.
 		detailsDim.setType("null");
+	}
+
+	/**
+	 * Builds the label of the row member for visible row visibleIndex, whose mapped position is
+	 * mappedPosition. Without a label pattern this is the mapped position alone. Subclasses may
+	 * override it to label rows differently.
+	 */
+	protected String formatLabel(int visibleIndex, int mappedPosition) {
+		String position = String.valueOf(mappedPosition);
+		if (labelPattern == null) {
+			return position;
+		}
+		// The substituted values are digits only, so they can never form a new token.
+		String label = labelPattern.replace(POSITION_TOKEN, position);
+		label = label.replace(INDEX_TOKEN, String.valueOf(visibleIndex));
+		label = label.replace(ROW_TOKEN, String.valueOf(visibleIndex + 1));
+		return label;
 	}
 
 	/**
